The home category layout test gives poor failures. If the tab strip or the third tag is absent, it dies with a bare null pointer exception. If the wrapping is wrong, it reports only two numbers. Make each failure an assertion that says which view or expectation broke and where the tags ended up, so that a broken layout can be diagnosed from the test report. The existing checks must stay as strict.

The test looks up `R.id.tab_layout` inside the title bar and reads `.parent` straight from the result. `findViewById` returns null when the id is not found, and Kotlin treats that result as a platform type, so nothing forces a check. The fold part has the same habit: `fold.getChildAt(2).top` assumes a third child exists. In both cases a missing view is exactly the kind of regression the test should report, yet it surfaces as a `NullPointerException` that looks like a fault in the test itself.

The comparisons that do run say little. Suppose the layout starts putting a 10px gap between rows: the height check fails with `expected:<120> but was:<140>`, which leaves me guessing between a gap, an extra margin and taller tags. With the new lines the same failure opens with the statement that six tags should fill three 40px rows, followed by the box of every child. A third child listed as `2: (0, 50) 100x40` then points to the gap at once. For the lookup, a layout without the strip gives a null pointer exception today and will give an `AssertionError` reading `no tab_layout found inside the title bar`.

For the null cases I throw an `AssertionError` from an elvis branch. `assertNotNull` would also report well, but Kotlin learns nothing from it, so the later reads would still go through a platform type or need `!!`. The elvis form gives me a non-null local and keeps the message beside the lookup. The box list is built once after `fold.layout`, because positions mean nothing before that call, and all three fold messages share it. It walks `childCount` rather than the adapter's six items, so it describes what is really attached and is simply empty if no child was added.

I considered asserting that the fold layout has exactly six children. I leave that out: the layout may hold a view of its own for folding, which I would have to check first, and this work is about clearer failures, not a new rule. The expected values therefore stay at 120 for the height and 40 for the top of the child at index 2, and the parent must still be the same object as `titleBar.toolbar`. The height is still compared before the child is read, so the first failure reported for a badly wrapped layout remains the height.

Nothing changes for a passing run, and no new import is needed, since `AssertionError` and `joinToString` come with Kotlin and the message overloads of `assertSame` and `assertEquals` share their names with the ones already used. To confirm the messages, it is enough to temporarily look up child index 20 or expect a wrong height and read the output; a permanent test of the test's own wording is not worth keeping.

@@ -76,7 +76,13 @@
     fun titleBarHasToolbarAndFoldLayoutWrapsTags() {
         val titleBar = FragmentHomeCategoryBinding.inflate(inflater).titleBar
         // The tab strip declared inside the TitleBar ends up in its toolbar.
-        assertSame(titleBar.toolbar, titleBar.findViewById<SlidingTabLayout>(R.id.tab_layout).parent)
+        val tabStrip = titleBar.findViewById<SlidingTabLayout>(R.id.tab_layout)
+            ?: throw AssertionError("no tab_layout found inside the title bar")
+        assertSame(
+            "tab_layout should be a direct child of the title bar's toolbar",
+            titleBar.toolbar,
+            tabStrip.parent
+        )
         val fold = LayoutCategorySortHeaderBinding.inflate(inflater).flLabel
         fold.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun getItemCount() = 6
@@ -93,10 +99,26 @@
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
         fold.layout(0, 0, 250, fold.measuredHeight)
+        // The failures below list every child's box, since a bare height or offset does not tell
+        // which tag was wrapped wrongly.
+        val boxes = (0 until fold.childCount).joinToString { index ->
+            val child = fold.getChildAt(index)
+            "$index: (${child.left}, ${child.top}) ${child.width}x${child.height}"
+        }
         // Two 100px tags fit in a 250px row, so six tags take three rows.
-        assertEquals(120, fold.measuredHeight)
+        assertEquals(
+            "six tags should fill three 40px rows, children: [$boxes]",
+            120,
+            fold.measuredHeight
+        )
         // Index 2 is the first tag of the second row, so its top equals one 40px row, with no gap
         // between rows.
-        assertEquals(40, fold.getChildAt(2).top)
+        val secondRowStart = fold.getChildAt(2)
+            ?: throw AssertionError("no child at index 2, children: [$boxes]")
+        assertEquals(
+            "child 2 should start the second row, children: [$boxes]",
+            40,
+            secondRowStart.top
+        )
     }
 }
